Filtering by level or by environment only works when the app's language matches the language of the stored data. The values sent to the plan and workout queries for these two filter types are the translated labels in lowercase, so changing the device language changes what is searched for and can leave the results empty. Choosing a level, outdoor or indoor should select the same plans and workouts in every language. The labels shown to the user must stay translated, English results must not change, and filters that carry only a name must keep working.

The weakness is that a display label doubles as a query value. `getLowercaseLevelNames` keeps the filters of type `LEVEL` and maps each one to `it.name.lowercase(Locale.getDefault())`. The environment branch that builds `style` does the same with filters of type `ENVIRONMENT`. In both cases `name` comes from `resourcesHelper.getString(...)`, so it is whatever the current translation says. The existing comments admit this: they say that the result follows the current language. The stored level and environment values are probably fixed English words, so a translated label cannot match them.

An example makes this concrete. With English resources, the beginner label "Beginner" becomes "beginner", which is presumably what the data holds. If a German translation reads "Anfänger", the present lines send "anfänger" instead, and the query has nothing sensible to match. With the new lines the beginner filter carries the slug "beginner", and that string is sent in both languages. The label on screen is still "Anfänger", because `name` keeps coming from the resources.

There is a second, subtler failure in the same expression. `lowercase(Locale.getDefault())` applies the casing rules of the device locale. On a Turkish device that falls back to the English label "Intermediate", the capital I becomes a dotless ı, so the present code sends "ıntermediate". An outdoor filter would survive this, but an indoor filter labelled "Indoor" would become "ındoor". Once a slug is present no lowercasing takes place, so the intermediate filter gives "intermediate" and the indoor filter gives "indoor" whatever the locale is.

I give the three level filters and the two environment filters a fixed `slug`, because `ExploreFilter` already has that field and the body area branch just above `style` already reads it. That keeps one convention for language-independent values. Switching only to a fixed locale such as `Locale.ROOT` would cure the Turkish casing but not the translated words. Mapping translated labels back to English inside the query code would need a table that breaks whenever a translator rewords a label.

Reading the slug is the same step for both filter types, so I put it in a small private function, `getQueryValue`, and call it from the level helper and from the `style` mapping. It returns the slug if there is one, and otherwise the lowercased name exactly as today. I keep that fallback deliberately. `ResultsPlansUseCase` passes its own list to `getFilteredPlans`, and I have to assume that some filters there may be built from a name alone. Using `mapNotNull { it.slug }` would silently drop such a filter and widen the results, which is worse than the present behaviour.

The slugs have to equal what English users send today, otherwise the fix would break the case that works. For the beginner level the existing comment confirms the value "beginner". For "intermediate", "advanced", "outdoor" and "indoor" I infer the values from the resource keys, so the English strings and the stored values should be checked against them before this ships. `name` and `filterType` do not change, and neither does the order of the filters in either list.

A caller can notice one other thing: the filters that come back from `getLevelFilters` and `getEnvironmentFilters` now have a non-null `slug`. `ExploreFilterUseCaseImpl` adds both groups to its list of filter groups, and there the additional value should be harmless. If filters are compared for equality or saved somewhere, an older filter without a slug might no longer equal the new one, so that is worth a check. Such an older filter would still produce a query value through the fallback. The comments that say these filters carry no slug become false, so they need to be rewritten too.

A test should use a string provider that returns non-English labels. It should pass the filters from `getLevelFilters` to the repository and expect "beginner", "intermediate" and "advanced" in the level argument, and then do the same for the environment filters with "outdoor" and "indoor". It should also assert that each `name` is still the translated label. Another case should build a `LEVEL` filter with only the name "Beginner" and expect "beginner", which pins down the fallback. Running the intermediate and indoor cases with a Turkish default locale covers the casing problem.

@@ -43,15 +43,22 @@
     private val workoutOverviewDataRepository: WorkoutOverviewRepository = workoutOverviewDataRepository
     private val resourcesHelper: StringProvider = resourcesHelper
 
+    // This function returns the value to query by for a level or environment filter.
+    // The slug is preferred because it is the same in every language, while the name is a
+    // translated label.
+    private fun getQueryValue(filter: ExploreFilter): String {
+        // A filter built with only a name still works: its name is lowercased with the default
+        // locale, so "Beginner" becomes "beginner".
+        return filter.slug ?: filter.name.lowercase(Locale.getDefault())
+    }
+
     // This function returns a list of lowercase level names from the provided list of filters.
-    // It filters the list to only include filters of type LEVEL and then maps each filter to its lowercase name.
+    // It filters the list to only include filters of type LEVEL and then maps each filter to its
+    // query value, which does not depend on the current language when the filter has a slug.
     private fun getLowercaseLevelNames(list: List<ExploreFilter>): List<String> {
-        // Level filters carry no slug, so the value sent on is the display name from the string
-        // resources, lowercased with the default locale. "Beginner" becomes "beginner", and the
-        // result follows the current language.
         return list
             .filter { it.filterType == FilterType.LEVEL }
-            .map { it.name.lowercase(Locale.getDefault()) }
+            .map { getQueryValue(it) }
     }
 
     // This is a suspend function that returns an AuthorImageDataModel for a given author name.
@@ -70,17 +77,22 @@
     // It then returns an ExploreFilterGroup object containing the level filters with a name of
     // "Level".
     override fun getLevelFilters(): ExploreFilterGroup {
+        // The slugs are the values matched in the plan and workout queries. The resource strings
+        // are only labels.
         val levelFilters = listOf(
             ExploreFilter(
               name = resourcesHelper.getString(R.string.gfc_beginner),
+              slug = "beginner",
               filterType = FilterType.LEVEL
             ),
             ExploreFilter(
               name = resourcesHelper.getString(R.string.gfc_intermediate),
+              slug = "intermediate",
               filterType = FilterType.LEVEL
             ),
             ExploreFilter(
               name = resourcesHelper.getString(R.string.gfc_advanced),
+              slug = "advanced",
               filterType = FilterType.LEVEL
             ),
         )
@@ -400,13 +412,17 @@
     // It then returns an ExploreFilterGroup object containing the environment filters with a name of
     // "Environment".
     override fun getEnvironmentFilters(): ExploreFilterGroup {
+        // As with levels, the slugs are matched in the workout query and the resource strings are
+        // only labels.
         val environmentFilters = listOf(
             ExploreFilter(
                 name = resourcesHelper.getString(R.string.gfc_outdoor),
+                slug = "outdoor",
                 filterType = FilterType.ENVIRONMENT
             ),
             ExploreFilter(
                 name = resourcesHelper.getString(R.string.gfc_indoor),
+                slug = "indoor",
                 filterType = FilterType.ENVIRONMENT
             ))
 
@@ -451,10 +467,10 @@
             .mapNotNull { it.slug }
         val bodyAreatype = filters.filter { it.filterType == FilterType.BODY_AREA }
             .mapNotNull { it.slug }
-        // Environment filters have no slug either, so the lowercased localised name is passed on.
-        // As with levels, the value depends on the current locale.
+        // As with levels, the slug is passed on so that the value does not depend on the current
+        // locale. Only a filter without a slug falls back to its lowercased name.
         val style = filters.filter { it.filterType == FilterType.ENVIRONMENT }
-            .map { it.name.lowercase(Locale.getDefault()) }
+            .map { getQueryValue(it) }
         // This stays a list of lists with one inner list per selected format. Selecting both
         // formats gives [[Athlete], [FollowAlong, Community]], which keeps the two Athlete-free
         // session types grouped under one filter.
